When the loading spinner is requested from a background thread and dismissed from the main thread right afterwards, the dismiss can take effect first. The spinner then appears and stays up, and the user cannot cancel it. The most recent call should always decide the outcome, whichever threads are involved.

runOnMain treats its callers in two ways. On the main thread it runs the work at once, and from any other thread it posts the work to the main looper. Posted work waits behind whatever the main thread is doing, while a direct call jumps ahead of it. Call order is therefore lost as soon as two threads are involved. The class comment calls this a non-cancellable spinner, so a show that lands after its own dismiss leaves the user stuck. ResponseResolver calls both show and dismiss, so the pairing matters there. Which threads those calls arrive on still has to be checked.

Take a worker that calls show while the main thread is busy, after which the main thread calls dismiss. Under the present lines the show is queued, the dismiss runs immediately and finds nothing to close, and then the queued show opens a spinner that nobody will close. With numbered requests, starting from zero, the show takes 1 and the dismiss takes 2 and runs. When the queued show gets its turn it compares 1 with 2 and does nothing. The reverse also goes wrong today: a dismiss queued by a worker can close a spinner that the main thread has asked for since. With numbering, that stale dismiss is dropped too.

Posting everything, even from the main thread, would be the simpler way to restore order. But main-thread callers now get their spinner opened or closed before the call returns, and I want to keep that, since a caller that finishes its activity straight after dismissing may rely on it. Dropping outdated work is safe because there is only one spinner and no count of nested requests, so only the last request matters. The number has to be taken on the calling thread, before the looper check, and an AtomicInteger keeps two workers from drawing the same one.

Work on the main thread needs no comparison, as it runs as soon as it has its number. If a worker calls show and then dismiss before the main thread has got to the show, only the dismiss does anything, which also avoids a brief flash. A test should hold the main looper, queue a show from a worker, dismiss on the main thread, drain the queue and expect no spinner. It should then cover the mirrored case, and check that a lone show from a worker still opens one.

@@ -12,6 +12,8 @@
 import com.obvalin.R;
 import com.obvalin.appdata.Restring;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app-wide loading indicator: one non-cancellable spinner dialog at a time, opened with
  * {@link #show(Activity)} and closed with {@link #dismiss()}. Both may be called from any thread;
@@ -21,6 +23,8 @@
 
     private static Dialog dialog;
     private static Activity owner;
+    // Number of the most recent show or dismiss call, whichever thread it came from.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     private ProgressDialog() {
     }
@@ -86,11 +90,23 @@
         owner = null;
     }
 
-    private static void runOnMain(Runnable runnable) {
+    /**
+     * Runs the work on the main thread. Posted work is dropped if a newer request was made before
+     * its turn came, so the latest call decides whether the spinner shows.
+     */
+    private static void runOnMain(final Runnable runnable) {
+        final int request = latestRequest.incrementAndGet();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == latestRequest.get()) {
+                        runnable.run();
+                    }
+                }
+            });
         }
     }
 }
